The decoder only gives one flat array of points, with Point(-1,-1) between strokes. A caller that needs the strokes has to split on that marker, and the split is unreliable. Moves are signed steps from the previous point, so a real point can be negative and can even be exactly (-1,-1). Such a point then looks like a pen-up.

I want a way to get the decoded signature as separate strokes, with no marker involved. It should keep today's rules for the 00 end, for data that ends early, and for null or empty input. The flat array should stay exactly as it is.

Today one method, decodeBinarySignatureData(byte[], int), does all the work. It walks the strokes and collects every point into a single Vector. After each stroke that produced at least one point (the `if (n > 0)` check) it appends Point(-1,-1), and once the loop ends it removes the last element, which is that trailing pen-up. The pen-up is therefore the only record of where one stroke stops and the next begins.

The marker is not a safe separator. The first point of a stroke is two unsigned 16-bit values, but each later point not given whole after 80 adds signed bytes to the previous one. Nothing stops a move from going below zero. Take 02 00 00 00 00 FF FF 00. The first point is (0,0), and the move FF FF adds -1 to each, giving (-1,-1). The current output is [(0,0),(-1,-1)], and any code that splits on (-1,-1) reads it as two strokes, the second one empty. The flat format cannot express the difference, so the fix is a second kind of result, not a change to the flat one.

I want a public decodeStrokes(byte[]) that returns Point[][], one inner array per stroke, in data order. The stroke parser moves into it unchanged, except that each stroke's points go into their own Vector<Point>. When a stroke ends, its Vector becomes an array and is appended to a Vector<Point[]>, provided it holds at least one point. decodeBinarySignatureData(byte[], int) then becomes a thin join over those strokes: it puts Point(-1,-1) before every stroke except the first, and appends the points in order.

I considered a fix closer to the current loop, such as clamping decoded points to non-negative values or skipping points that land on (-1,-1). Either would alter coordinates the device really sent and change today's output. The other option is to leave the flat method alone and make callers split on the marker, which is exactly the ambiguity I want to remove. Having the flat array built from the strokes keeps one parser, and the two results cannot drift apart.

The join has to give exactly what the flat method gives now, in every case. In the old loop a pen-up follows each stroke that yielded points, and strokes that yielded none add nothing. So the last element is always a pen-up whenever the list is non-empty, and removing it leaves "pen-up between consecutive non-empty strokes". That is what the join produces, since the strokes array holds only non-empty strokes. The old `n > 0` test and the new `!stroke.isEmpty()` test agree. n only stops short of nPoints through the break, and every completed pass through the loop adds one point, so n equals the number of points collected.

Truncation behaves as before. When the data ends inside a stroke, the warning is logged, i is set to length and the inner loop breaks. The points already read stay in that stroke and the outer loop ends. If the first point of a stroke is cut short, that stroke collects nothing and is left out. Null or empty data gives length 0, so the while loop never runs and both methods return empty arrays. A leading 00 also ends at once. The nPlatform argument was already unused, and the class comment says the layout is the same on every platform. So decodeStrokes takes only the data, and the two-argument flat method ignores nPlatform as before.

With the documented example 02 00 0A 00 0A 0A 0A 02 00 1E 00 1E 0A 0A 00, the flat result is still (10,10),(20,20),(-1,-1),(30,30),(40,40). The new call gives [[(10,10),(20,20)],[(30,30),(40,40)]]. With the FF FF example, the flat result stays [(0,0),(-1,-1)], and the strokes result is [[(0,0),(-1,-1)]], a single stroke of two points with no doubt about it.

The class comment needs updating, because it presents the pen-up as simply how strokes are separated. It should say that the strokes come back as separate arrays, that the flat array puts the marker between them, and that a decoded point can itself be (-1,-1). The variable n no longer needs to live outside the for loop, since nothing after the loop reads it. The new method is not part of SignatureDataDecoder. The et1k services create an NCR5991Decoder directly, so they can probably reach it if they hold the concrete type, but that still has to be checked before they switch over.

Tests should compare decodeStrokes and the flat method on the documented two-stroke example. They should also cover the FF FF case giving one stroke of two points, data without the final 00, a stroke cut short mid-way keeping its whole points, a second stroke whose first point is cut short being left out, an 80 escape inside a stroke, and null and empty input giving empty arrays from both methods.

@@ -17,7 +17,10 @@
  *   move   = DX DY               signed bytes added to the previous point (DX is not 80)
  *          | 80 XH XL YH YL      a point given whole, for a step that does not fit in a byte
  * </pre>
- * Between the N points of one stroke and the next the decoder adds the pen-up Point(-1,-1). Two strokes
+ * decodeStrokes gives each stroke as its own array of points. decodeBinarySignatureData gives one
+ * array, with the pen-up Point(-1,-1) between the N points of one stroke and the next. A point
+ * reached by moves can itself be negative, even (-1,-1), so only the strokes keep the breaks certain.
+ * Two strokes
  * (10,10)(20,20) and (30,30)(40,40):
  * <pre>
  *   02 00 0A 00 0A 0A 0A  02 00 1E 00 1E 0A 0A  00
@@ -37,15 +40,35 @@
 
 	public Point[] decodeBinarySignatureData(byte[] baRawData, int nPlatform)
 	{
+		Point[][] strokes = decodeStrokes(baRawData);
 		Vector<Point> points = new Vector<Point>();
+		for (int s = 0; s < strokes.length; s++)
+		{
+			if (s > 0)
+				points.addElement(new Point(-1, -1));
+			for (int p = 0; p < strokes[s].length; p++)
+				points.addElement(strokes[s][p]);
+		}
+		return points.toArray(new Point[points.size()]);
+	}
+
+	/**
+	 * Decodes the data into its strokes, one array of points for each, in the order of the data.
+	 * No pen-up points are added. A stroke cut short by the end of the data keeps its whole points;
+	 * a stroke whose first point is cut short is left out. Null or empty data gives an empty array.
+	 */
+	public Point[][] decodeStrokes(byte[] baRawData)
+	{
+		Vector<Point[]> strokes = new Vector<Point[]>();
 		int i = 0;
 		int length = (baRawData == null) ? 0 : baRawData.length;
 
 		while (i < length && baRawData[i] != 0)
 		{
 			int nPoints = baRawData[i++] & 0xFF;
-			int x = 0, y = 0, n;
-			for (n = 0; n < nPoints; n++)
+			Vector<Point> stroke = new Vector<Point>(nPoints);
+			int x = 0, y = 0;
+			for (int n = 0; n < nPoints; n++)
 			{
 				if (n > 0 && i + 2 <= length && baRawData[i] != (byte) 0x80)
 				{
@@ -67,13 +90,11 @@
 					y = (baRawData[start + 2] & 0xFF) << 8 | (baRawData[start + 3] & 0xFF);
 					i = start + 4;
 				}
-				points.addElement(new Point(x, y));
+				stroke.addElement(new Point(x, y));
 			}
-			if (n > 0)
-				points.addElement(new Point(-1, -1));
+			if (!stroke.isEmpty())
+				strokes.addElement(stroke.toArray(new Point[stroke.size()]));
 		}
-		if (!points.isEmpty())
-			points.removeElementAt(points.size() - 1);
-		return points.toArray(new Point[points.size()]);
+		return strokes.toArray(new Point[strokes.size()][]);
 	}
 }
